The group creation test spells out how the gallery picker is faked in the middle of its own scenario, so the steps that matter are hard to follow. Make the scenario read as plain user steps, with the same behaviour exercised and every check kept.

Between choosing the group type and typing the name, the test stops to describe how a photo gets onto the screen. It taps addImg, takes the started intent from the activity's shadow, answers it with RESULT_OK and a list under SELECTED_PHOTOS, then waits for groupIconUrl. That is a single user action, picking an icon, but it takes several statements and a two-line comment. A reader has to work through it before reaching the name and the create tap, which are what the scenario is about.

I move that sequence into a private static method named pickIcon, next to the existing app() helper, and the test calls it once. The wait belongs inside it: an icon counts as picked only when the screen holds its URL, and a caller left to remember the wait could press create too early. I considered going further and folding the name and the create tap into the same method, but the padded name is an input the reader should see in the test itself. The comment about the picker never running moves along with the code it explains.

The order inside has to stay as it is, because the started intent exists only after the tap and receiveResult needs that same intent. The activity becomes a parameter that is never reassigned, so the lambda can still capture it. The method declares Exception, since preparing the photo or reading the field probably can throw a checked one.

Nothing should differ at run time. While groupIconUrl is null, the wait goes on today, and it goes on inside pickIcon too; once it is non-null, both versions move on to typing " 养生交流群 " and tapping create. No new test is needed, because the existing scenario already runs every statement that moves.

@@ -42,13 +42,7 @@
         Idle.until(() -> PresenterScreens.count(types) == 2);
         PresenterScreens.row(types, 1).findViewById(R.id.chatGroupType).performClick();
 
-        PresenterScreens.click(activity, R.id.addImg);
-        Intent picker = shadowOf(activity).getNextStartedActivity();
-        // The picker never runs; its result is handed straight back, with a photo path from
-        // PresenterScreens.photo under the SELECTED_PHOTOS key.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("SELECTED_PHOTOS", PresenterScreens.photo(activity)));
-        Idle.until(() -> PresenterScreens.field(activity, "groupIconUrl") != null);
+        pickIcon(activity);
 
         PresenterScreens.type(activity, R.id.nameEdit, " 养生交流群 ");
         PresenterScreens.click(activity, R.id.create);
@@ -79,6 +73,20 @@
         assertFalse(activity.isFinishing());
     }
 
+    /**
+     * Taps the add-image button, hands a photo back as the picker's result and waits until the
+     * screen holds an icon URL.
+     */
+    private static void pickIcon(CreateChatGroupActivity activity) throws Exception {
+        PresenterScreens.click(activity, R.id.addImg);
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        // The picker never runs; its result is handed straight back, with a photo path from
+        // PresenterScreens.photo under the SELECTED_PHOTOS key.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("SELECTED_PHOTOS", PresenterScreens.photo(activity)));
+        Idle.until(() -> PresenterScreens.field(activity, "groupIconUrl") != null);
+    }
+
     private static android.app.Application app() {
         return org.robolectric.RuntimeEnvironment.getApplication();
     }
